In `buildInputs`, the position of each model input is stated twice: once as a bare number passed to `resizeInput`, and again by where the value sits in the long list returned at the end. Nothing ties the two together. If they drift apart, one tensor is resized for one series and fed another, often with a matching shape and no complaint. Each input's position should be stated once, by name, and decide both the resize and the placement. A position left without a value should fail in `buildInputs`. The returned values, their order and the resized shapes must stay as they are.

`buildInputs` does two jobs for every series input. It calls `interpreter.resizeInput` with a literal index and a `[1, 1, n]` shape, then builds a nested array of the same rank and keeps it in a local such as `rawLatitudes`. Only at the end, in a single `arrayOf<Serializable>` call, does that local get its position. The interpreter takes inputs by position, so the literal index and the place in that final list have to agree, and only the author's care makes them agree.

The existing comment above the return already admits the danger: moving an entry would feed its data to another tensor. What it does not say is how quiet that failure can be. Inputs 0 to 5 all take their length from `gpsSamples.size`, and five of those six are float series. Exchanging any two of the five gives arrays of the same type and shape, so neither the compiler nor a shape check can object.

A concrete case shows it. Take one fix at latitude 40.5 and longitude -74.0. Today position 3 holds `[[[40.5]]]` and position 4 holds `[[[-74.0]]]`. If someone tidies the return list and puts `rawLongitudes` before `rawLatitudes`, position 3 becomes `[[[-74.0]]]`, while the `resizeInput(3, ...)` call beside the latitude array still looks right. The model would then work on a swapped coordinate pair.

The cause is that the position is implied by order in one place and written as a number in another. I want one statement of the position that drives both. So I name every input position once in the companion object, from `INPUT_SPEED_TIMESTAMPS` at 0 to `INPUT_DIST_THRESHOLD` at 20, with `INPUT_COUNT` at 21. The method then stores each value in an array by its named position instead of relying on list order.

For the series inputs, I put the resize and the store into one helper. `putLongSeries` and `putFloatSeries` each receive the `inputs` array, an index, the samples and a function that reads one value from a sample. Each resizes the tensor at that index and writes the nested array to the same index. Because the index is a single parameter, it is no longer possible to resize one tensor and place the data at another.

I considered only replacing the literals in the `resizeInput` calls with names and leaving the return list alone. That would read better, but the list would still decide placement by order, which is exactly the part that goes wrong. I also considered a list that appends each value as it is built. That removes the second listing but makes the order of statements significant, so a new scalar inserted among the series would shift everything after it.

Two helpers are needed rather than one, because the timestamp series must end up as `LongArray` and the others as `FloatArray`. A single generic version would either produce boxed element arrays, which do not match the primitive arrays built today, or need a type switch inside. Two short functions that differ only in the element type are easier to follow.

I mark both helpers `inline`. The function that reads a value runs once per sample, and an ordinary function parameter returning `Long` or `Float` through a generic type would box each result. Inlining keeps the loop close to what the present code does, where the property is read directly inside the array initializer. The samples parameter is `Array<out T>` because the helper only reads from it.

With the same example, the new lines call `putFloatSeries` with `INPUT_LATITUDES` and `it.latitude.toFloat()`, so input 3 is resized to `[1, 1, 1]` and position 3 holds `[[[40.5]]]`. Longitude goes to position 4 as `[[[-74.0]]]`. If someone exchanges those two calls, the result is identical, because position no longer depends on the order of the statements. With 5 fixes, inputs 0 to 5 each become `[1, 1, 5]`, as they do now.

Filling by index brings one new way to go wrong: a position can be forgotten, or two names can carry the same number. I start from `arrayOfNulls<Serializable>(INPUT_COUNT)` and finish with `requireNoNulls()`, which throws `IllegalArgumentException` if any slot is still empty. If a new constant were mistakenly given 3 instead of 21 while `INPUT_COUNT` went up to 22, its value would overwrite the latitudes, slot 21 would stay null and `buildInputs` would fail at once. That is far better than passing an incomplete set of inputs to the interpreter.

That check should never trigger for the present set of inputs, since all 21 positions are written unconditionally. The trigger time is a plain `Long`, and the thresholds on `ModelParameters` are probably plain non-null floats too. If any of them can be null, that still has to be checked, because the new code would refuse it here rather than hand it on.

For callers, nothing else changes. `DataManager` passes the result of `buildInputs` straight to `predict`, and the method still returns `Array<Serializable>` with the same parameters and the same 21 values in the same order. The resize calls also keep their order, from input 0 up to input 11, each just before its array is built. Altitude, latitude and longitude are still narrowed to `Float`, so the comment about lost precision remains correct where it stands.

Some comments have to move with the code. The warning that entries must not be reordered is no longer true of the end of the method, but it is true of the constants, so the explanation belongs above them: their numbers must match the model's input indexes. The remark that each array below is nested to match the tensor's rank now describes the helpers, so it belongs in their documentation. The file header and the method's own description gain a sentence pointing to the named positions, so that a reader looking for the input layout finds it quickly.

A test should use different lengths for the different sources, say 5 fixes, 3 acceleration samples, 2 gyroscope samples and 4 pressure samples, with a distinct value for every field. It should check that inputs 0 to 5 are resized to `[1, 1, 5]`, 6 and 7 to `[1, 1, 3]`, 8 and 9 to `[1, 1, 2]`, and 10 and 11 to `[1, 1, 4]`. It should also check that each returned position holds the expected field, that even-numbered motion and pressure positions hold longs, and that positions 12 to 20 hold the trigger time followed by the eight thresholds. Distinct values matter, because equal ones would hide the very swap this is meant to prevent.

@@ -4,7 +4,8 @@
  * match the sample counts and returns the values in input-index order. predict allocates one
  * primitive array per output tensor, logs tensor metadata, runs the interpreter and returns the
  * filled arrays. Both methods share the interpreter's state, so the resized inputs from
- * buildInputs carry over to the next predict on the same runner.
+ * buildInputs carry over to the next predict on the same runner. The companion object names every
+ * input position once, and buildInputs resizes and places values by those names.
  */
 package app.predict
 
@@ -80,7 +81,8 @@
 
     /**
      * Index order matters: positions 0 to 11 are per-sample series matched to the inputs resized
-     * here, and positions 12 to 20 are scalars whose tensors are never resized.
+     * here, and positions 12 to 20 are scalars whose tensors are never resized. The INPUT_
+     * constants name each position. Throws IllegalArgumentException if one is left without a value.
      */
     fun buildInputs(
         accelData: Array<MotionSample>,
@@ -114,69 +116,84 @@
             locationData
         }
 
+        val inputs = arrayOfNulls<Serializable>(INPUT_COUNT)
+
         // Inputs 0 to 5 all take their length from the location sample count. With 5 fixes, each
-        // becomes [1, 1, 5], and each array below is nested to match that rank.
-        interpreter.resizeInput(0, intArrayOf(1, 1, gpsSamples.size))
-        val rawSpeedTimestamps = Array(1) { Array(1) { LongArray(gpsSamples.size) { gpsSamples[it].timestamp } } }
-
-        interpreter.resizeInput(1, intArrayOf(1, 1, gpsSamples.size))
-        val rawSpeeds = Array(1) { Array(1) { FloatArray(gpsSamples.size) { gpsSamples[it].speedInMph }}}
-
-        interpreter.resizeInput(2, intArrayOf(1, 1, gpsSamples.size))
+        // becomes [1, 1, 5].
+        putLongSeries(inputs, INPUT_SPEED_TIMESTAMPS, gpsSamples) { it.timestamp }
+        putFloatSeries(inputs, INPUT_SPEEDS, gpsSamples) { it.speedInMph }
         // Altitude, latitude and longitude are narrowed to Float, so coordinate precision beyond
         // Float's range of digits is lost.
-        val rawAltitudes = Array(1) { Array(1) { FloatArray(gpsSamples.size) { gpsSamples[it].altitude.toFloat() }}}
-
-        interpreter.resizeInput(3, intArrayOf(1, 1, gpsSamples.size))
-        val rawLatitudes = Array(1) { Array(1) { FloatArray(gpsSamples.size) { gpsSamples[it].latitude.toFloat() }}}
-
-        interpreter.resizeInput(4, intArrayOf(1, 1, gpsSamples.size))
-        val rawLongitudes = Array(1) { Array(1) { FloatArray(gpsSamples.size) { gpsSamples[it].longitude.toFloat() }}}
-
-        interpreter.resizeInput(5, intArrayOf(1, 1, gpsSamples.size))
-        val rawSpeedAccuracies = Array(1) { Array(1) { FloatArray(gpsSamples.size) { gpsSamples[it].horizontalAccuracy }}}
+        putFloatSeries(inputs, INPUT_ALTITUDES, gpsSamples) { it.altitude.toFloat() }
+        putFloatSeries(inputs, INPUT_LATITUDES, gpsSamples) { it.latitude.toFloat() }
+        putFloatSeries(inputs, INPUT_LONGITUDES, gpsSamples) { it.longitude.toFloat() }
+        putFloatSeries(inputs, INPUT_SPEED_ACCURACIES, gpsSamples) { it.horizontalAccuracy }
 
         // The motion and pressure inputs are sized by their own sample counts, so they can differ
         // in length from the location inputs and from each other.
-        interpreter.resizeInput(6, intArrayOf(1, 1, accelSamples.size))
-        val rawAccelerationTimestamps = Array(1) { Array(1) { LongArray(accelSamples.size) { accelSamples[it].timestamp } } }
-
-        interpreter.resizeInput(7, intArrayOf(1, 1, accelSamples.size))
-        val rawAccelerationMagnitudes = Array(1) { Array(1) { FloatArray(accelSamples.size) { accelSamples[it].magnitudeInGs }}}
-
-        interpreter.resizeInput(8, intArrayOf(1, 1, gyroSamples.size))
-        val rawGyroscopeTimestamps = Array(1) { Array(1) { LongArray(gyroSamples.size) { gyroSamples[it].timestamp } } }
-
-        interpreter.resizeInput(9, intArrayOf(1, 1, gyroSamples.size))
-        val rawGyroscopeMagnitudes = Array(1) { Array(1) { FloatArray(gyroSamples.size) { gyroSamples[it].magnitudeInGs }}}
-
-        interpreter.resizeInput(10, intArrayOf(1, 1, baroSamples.size))
-        val rawPressureTimestamps = Array(1) { Array(1) { LongArray(baroSamples.size) { baroSamples[it].timestamp } } }
-
-        interpreter.resizeInput(11, intArrayOf(1, 1, baroSamples.size))
-        val rawPressures = Array(1) { Array(1) { FloatArray(baroSamples.size) { baroSamples[it].pressure }}}
+        putLongSeries(inputs, INPUT_ACCELERATION_TIMESTAMPS, accelSamples) { it.timestamp }
+        putFloatSeries(inputs, INPUT_ACCELERATION_MAGNITUDES, accelSamples) { it.magnitudeInGs }
+        putLongSeries(inputs, INPUT_GYROSCOPE_TIMESTAMPS, gyroSamples) { it.timestamp }
+        putFloatSeries(inputs, INPUT_GYROSCOPE_MAGNITUDES, gyroSamples) { it.magnitudeInGs }
+        putLongSeries(inputs, INPUT_PRESSURE_TIMESTAMPS, baroSamples) { it.timestamp }
+        putFloatSeries(inputs, INPUT_PRESSURES, baroSamples) { it.pressure }
 
         // The trigger time and thresholds pass through as single boxed values, not arrays.
-        val rawLoopTimestamp = currTrigger
-        val boatThreshold = modelParameters.boatThreshold
-        val skiThreshold = modelParameters.skiThreshold
-        val amuseThreshold = modelParameters.amuseThreshold
-        val actionThreshold = modelParameters.actionThreshold
-        val gpsAnomThreshold = modelParameters.gpsAnomThreshold
-        val collFpThreshold = modelParameters.collFpThreshold
-        val collRandThreshold = modelParameters.collRandThreshold
-        val distThreshold = modelParameters.distThreshold
+        inputs[INPUT_LOOP_TIMESTAMP] = currTrigger
+        inputs[INPUT_BOAT_THRESHOLD] = modelParameters.boatThreshold
+        inputs[INPUT_SKI_THRESHOLD] = modelParameters.skiThreshold
+        inputs[INPUT_AMUSE_THRESHOLD] = modelParameters.amuseThreshold
+        inputs[INPUT_ACTION_THRESHOLD] = modelParameters.actionThreshold
+        inputs[INPUT_GPS_ANOM_THRESHOLD] = modelParameters.gpsAnomThreshold
+        inputs[INPUT_COLL_FP_THRESHOLD] = modelParameters.collFpThreshold
+        inputs[INPUT_COLL_RAND_THRESHOLD] = modelParameters.collRandThreshold
+        inputs[INPUT_DIST_THRESHOLD] = modelParameters.distThreshold
 
-        // This order must match the model's input indexes, because the interpreter takes inputs by
-        // position. Moving an entry would feed its data to another tensor.
-        return arrayOf<Serializable>(rawSpeedTimestamps, rawSpeeds, rawAltitudes, rawLatitudes, rawLongitudes,
-            rawSpeedAccuracies, rawAccelerationTimestamps, rawAccelerationMagnitudes,
-            rawGyroscopeTimestamps, rawGyroscopeMagnitudes, rawPressureTimestamps, rawPressures,
-            rawLoopTimestamp, boatThreshold, skiThreshold, amuseThreshold, actionThreshold,
-            gpsAnomThreshold, collFpThreshold, collRandThreshold, distThreshold)
+        // Fails here if a position was never filled, instead of handing the interpreter a gap.
+        return inputs.requireNoNulls()
+    }
+
+    /**
+     * Resizes the input tensor at index to hold one value per sample and stores the values at the
+     * same index of inputs, in an array nested to match the tensor's rank of 3.
+     */
+    private inline fun <T> putLongSeries(inputs: Array<Serializable?>, index: Int, samples: Array<out T>, value: (T) -> Long) {
+        interpreter.resizeInput(index, intArrayOf(1, 1, samples.size))
+        val series = Array(1) { Array(1) { LongArray(samples.size) { value(samples[it]) } } }
+        inputs[index] = series
+    }
+
+    /** Same as putLongSeries, for inputs that take Float values. */
+    private inline fun <T> putFloatSeries(inputs: Array<Serializable?>, index: Int, samples: Array<out T>, value: (T) -> Float) {
+        interpreter.resizeInput(index, intArrayOf(1, 1, samples.size))
+        val series = Array(1) { Array(1) { FloatArray(samples.size) { value(samples[it]) } } }
+        inputs[index] = series
     }
 
     companion object {
-
+        // These must match the model's input indexes, because the interpreter takes inputs by
+        // position. Changing a number would feed its data to another tensor.
+        private const val INPUT_SPEED_TIMESTAMPS = 0
+        private const val INPUT_SPEEDS = 1
+        private const val INPUT_ALTITUDES = 2
+        private const val INPUT_LATITUDES = 3
+        private const val INPUT_LONGITUDES = 4
+        private const val INPUT_SPEED_ACCURACIES = 5
+        private const val INPUT_ACCELERATION_TIMESTAMPS = 6
+        private const val INPUT_ACCELERATION_MAGNITUDES = 7
+        private const val INPUT_GYROSCOPE_TIMESTAMPS = 8
+        private const val INPUT_GYROSCOPE_MAGNITUDES = 9
+        private const val INPUT_PRESSURE_TIMESTAMPS = 10
+        private const val INPUT_PRESSURES = 11
+        private const val INPUT_LOOP_TIMESTAMP = 12
+        private const val INPUT_BOAT_THRESHOLD = 13
+        private const val INPUT_SKI_THRESHOLD = 14
+        private const val INPUT_AMUSE_THRESHOLD = 15
+        private const val INPUT_ACTION_THRESHOLD = 16
+        private const val INPUT_GPS_ANOM_THRESHOLD = 17
+        private const val INPUT_COLL_FP_THRESHOLD = 18
+        private const val INPUT_COLL_RAND_THRESHOLD = 19
+        private const val INPUT_DIST_THRESHOLD = 20
+        private const val INPUT_COUNT = 21
     }
 }
